An observable byte built with an initializer gives wrong results whenever it is used before its first read. A value passed to set is overwritten by the initializer on the next read, writing to a parcel stores the untouched byte, and Java serialization fails if the initializer is not serializable.

Until the initializer has run, set should win over it for good and always notify observers. Parcels and object streams should carry the computed value, never the initializer. Later reads must agree with what was set or saved, also across threads. Replacing the initializer should stay silent.

The class has two sources for its value: the stored byte mValue and an initializer in mCallback that getValue runs on the first read, then drops. While mCallback is set, mValue is only a placeholder or a leftover from earlier. getValue respects that, but the other members that touch the value do not, and every symptom in the task comes from that mismatch.

The clearest case is set. It compares the argument with mValue, stores it and notifies, and never looks at mCallback. Take an initializer that returns 5 and a call to set(3) before any read. Today mValue becomes 3 and observers are told, yet the next getValue finds mCallback still there, computes 5 and overwrites the 3. An observer that reads the value in response to the notification gets 5 straight away. With the new lines set clears mCallback, so the read gives 3 and the initializer never runs.

The notification rule needs care too. With the same pending initializer, set(0) today compares 0 with a byte that is still 0, so nothing is stored and nobody is notified, and a later read gives 5. Comparing against a placeholder says nothing about whether the value changes. I could run the initializer inside set just to compare, but that pays for a computation whose result is thrown away at once. Treating a pending initializer as a change is cheaper, and its worst outcome is one redundant notification. So set(0) now notifies and later reads return 0. When nothing is pending, the comparison works as before: setting an equal value stays quiet.

writeToParcel writes mValue directly. With the initializer that returns 5 and no read yet, the parcel receives 0, and whoever restores from it has no means of knowing that 5 was meant. Going through getValue makes the parcel receive 5. The layout stays a single byte, so whatever reads the parcel needs no change. The cost is that parcelling may now run the initializer, which is the only way to save a correct value, since the initializer itself cannot go into the parcel.

Java serialization has a related gap. The class implements Serializable, but ByteInitializer does not extend it, so default serialization probably carries mCallback along as an ordinary field and throws for any initializer that is not itself serializable. A private writeObject that first calls getValue and then defaultWriteObject solves this: by the time the fields are written, mCallback is null and mValue holds the computed byte.

The obvious alternative is to mark the callback transient. On its own that would avoid the exception but quietly save the placeholder, which is the parcel problem over again. It would also alter the set of serialized fields for no gain once the value is resolved first. Making ByteInitializer extend Serializable is no better, because implementations would still drag in whatever they capture. With writeObject, the fields and serialVersionUID stay as they are, so data saved earlier should remain readable. One visible difference remains: an initializer that happens to be serializable now runs at writing time instead of travelling with the object.

Threads matter because set now makes a decision from both fields. getValue is synchronized, but set is not, so today a set that lands while another thread is inside computeValue is simply overwritten when the computation returns. Taking the same lock for the decision and the assignments makes set wait for the running computation and then win. setInitCallback takes the lock for the same reason: otherwise a new initializer installed during a computation could be wiped when getValue clears mCallback. writeObject holds it across both steps so that no new initializer slips in between them.

I keep notifyChange outside the synchronized block. Observers are foreign code, and one that waits for another thread which is itself reading this byte would deadlock if the lock were still held. The price is that an observer may see a value newer than the one that triggered its notification, which is normal for a notification that carries no value.

setInitCallback keeps its meaning: the next getValue recomputes and overwrites the stored value. It does not notify today, and I leave it so, because a notification would make bound observers read immediately and defeat the laziness. Passing null still removes a pending initializer and leaves the stored byte alone. Its comment does need widening, since getValue is no longer the only thing that triggers the computation and set can now cancel it. The constructor comment has the same problem.

If computeValue throws, getValue never reaches the line that clears mCallback, so the initializer stays pending and the next read tries again. The same now holds when a parcel or stream is being written: the exception reaches the writer instead of a wrong byte being saved silently. I think that is the better failure, and the comment on computeValue should say when it may be called and that the lock is held at that time.

Tests should use a counting initializer that returns 5. They should pin that set(3) before any read yields 3 with zero computations, that set(0) in the same state notifies once, and that repeating set(0) afterwards does not notify. A parcel and an object stream written before any read should both come back as 5, with the initializer run exactly once and a later getValue on the source also giving 5. The stream case should use an initializer that is not serializable. A last check installs a new initializer after a set and expects the next read to return its result.

@@ -4,11 +4,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * Observable byte whose value can come from an initializer that runs on the first read instead of
  * at construction.
+ * <p>
+ * While an initializer is waiting to run, it stands for the value and the stored byte does not
+ * count. Everything that hands the value out (getValue, writing to a parcel, writing to an object
+ * stream) runs the initializer first, and set takes its place.
  */
 public class LazyObservableByte extends BaseObservable implements Parcelable, Serializable {
     static final long serialVersionUID = 1;
@@ -34,7 +40,8 @@
     }
 
     /**
-     * The initializer is not called here; getValue runs it on the first read.
+     * The initializer is not called here. It runs on the first read, or when the object is written
+     * to a parcel or an object stream before that. It never runs if set is called first.
      */
     public LazyObservableByte(ByteInitializer initializer) {
         mCallback = initializer;
@@ -53,7 +60,8 @@
      */
     public synchronized byte getValue() {
         // Runs the initializer at most once, then drops it. The method is synchronized so
-        // concurrent first reads compute only once.
+        // concurrent first reads compute only once, and a set that arrives from another thread
+        // during the computation waits for it and then wins.
         if (mCallback != null) {
             mValue = mCallback.computeValue();
             mCallback = null;
@@ -63,21 +71,34 @@
 
     /**
      * Sets the stored value. This will notify any observers registered via a data binding.
+     * An initializer that has not run yet is dropped without being called, so later reads return
+     * the value given here.
      *
      * @param value The new value
      */
     public void set(byte value) {
-        // Observers are notified only when the value actually changes.
-        if (value != mValue) {
+        boolean changed;
+        synchronized (this) {
+            // The result of a pending initializer is unknown, so replacing it always counts as a
+            // change. Otherwise observers are notified only when the value actually changes.
+            changed = mCallback != null || value != mValue;
+            mCallback = null;
             mValue = value;
+        }
+        // Called without the lock, so an observer can wait for another thread that reads the value.
+        if (changed) {
             notifyChange();
         }
     }
 
     /**
      * Replacing the initializer makes the next getValue recompute and overwrite the stored value.
+     * Writing to a parcel or an object stream does the same, while calling set first cancels it.
+     * Passing <code>null</code> drops a pending initializer and keeps the stored value.
+     * <p>
+     * Observers are not notified, because the new value is not computed until it is needed.
      */
-    public void setInitCallback(ByteInitializer initCallback) {
+    public synchronized void setInitCallback(ByteInitializer initCallback) {
         this.mCallback = initCallback;
     }
 
@@ -88,11 +109,24 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Only the stored value is written; the initializer is not parcelled.
-        out.writeByte(mValue);
+        // Only the value is written; the initializer is not parcelled, so a pending one runs now.
+        out.writeByte(getValue());
+    }
+
+    /**
+     * Runs a pending initializer before the fields are written, so the stream holds the computed
+     * value and the initializer does not have to be serializable.
+     */
+    private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+        getValue();
+        out.defaultWriteObject();
     }
 
     public interface ByteInitializer {
+        /**
+         * Computes the value on the first read or when the object is first written out. The lock
+         * of the observable is held during the call. If this throws, the initializer stays pending.
+         */
         byte computeValue();
     }
 }
